Once the music queue has been shuffled there is no way to get the original order back. Shuffling reorders the track list in place and forgets how it was, and switching the play mode back to normal only changes the mode, so the listener keeps hearing the tracks in random order until a new list is loaded. The queue should remember the order it had before it was first shuffled. On request it should restore that order with the track that is playing still current, and it should be able to say whether it is currently shuffled, so the player and UI can offer a real "shuffle off".

The queue keeps its tracks in a single `ArrayList` called `tracks`, in play order, with `currentIndex` pointing at the current one. `shuffle()` remembers the current item, calls `Collections.shuffle(tracks)` and looks the item up again with `indexOf`. Nothing else keeps the earlier order, so after the call the cursor order the queue was built from is gone. `setPlayMode` only stores the enum value and never touches the list. `keepModeOf` calls `shuffle()` when the previous queue was in a shuffle mode, and then moves the current track to the front.

So the play mode and the actual order can drift apart. If a user turns shuffle on and later picks a non-shuffle mode, the mode says one thing and the queue still plays in random order. The only way back to album or folder order is to rebuild the queue from the cursor, which restarts the selection. The missing piece is a snapshot of the order from before the first shuffle.

I add one field, `orderBeforeShuffle`, a copy of `tracks` taken at the moment the queue first gets shuffled. `null` means the queue is in its loaded order. `shuffle()` takes the copy only when the field is still `null`. That way a second or third reshuffle keeps pointing at the real original order and not at an earlier random one. A new `unshuffle()` notes the current item, clears `tracks`, refills it from the snapshot, drops the snapshot and finds the current item again with `indexOf`, the same way `shuffle()` does. A small `isShuffled()` reports whether a snapshot exists, so a caller can show the right toggle state without guessing from the play mode.

One option the code suggests is to make `setPlayMode` restore the order by itself whenever the mode moves from a shuffle mode to `NORMAL` or `REPEAT`. I leave `setPlayMode` alone. The service already calls `playlist.shuffle()` and then `setPlayMode(PlaybackState.PlayMode.NORMAL)` in that order. If the setter undid the shuffle, that sequence would quietly lose its shuffle, and I am not supposed to change what existing callers get. Another option is to store a permutation of indices instead of a list copy. But the queue never changes which items it holds after construction, so a shallow copy of the item references is simpler and costs one list of pointers.

Restoring by `indexOf` assumes the items in the snapshot are the same ones now in `tracks`. That holds because the class only ever reorders its list: the constructor fills it, `keepModeOf` removes and re-adds the same element, and `shuffle` permutes it. I still guard against a miss by falling back to index 0, so `currentIndex` can never point past the list. If `MediaItem` compares by value and two rows are equal, `indexOf` finds the first of them. That is the same behaviour `shuffle()` already has, so restoring is no worse than shuffling.

For `keepModeOf`, the snapshot is taken inside `shuffle()`, before the current track is pulled to the front. So the saved order is exactly the cursor order, and moving the track to position 0 afterwards does not disturb it. Its comment gets one more sentence saying that the loaded order can still be restored. The `shuffle()` comment also has to mention the remembered order, since "in place" alone would now undersell what it does.

Edge cases. Calling `unshuffle()` on a queue that was never shuffled does nothing. An empty queue can be "shuffled": the snapshot is then an empty list, and `unshuffle()` just clears it again with `currentIndex` left at 0. I leave the flags `completed`, `replayCurrent` and `ended` untouched on restore, because the same track stays current and only its neighbours change. If the queue had ended on its last shuffled track, `getCurrentTrack` still returns `null` after the restore, as before. The next `moveToNext` clears `ended` and continues from that track's position in the loaded order.

An example with tracks A, B, C, D and B current at index 1. A shuffle might give D, B, A, C with index 1. Today, switching the mode back to normal leaves D, B, A, C, and the next track is A. With the change, `unshuffle()` gives A, B, C, D with index 1, and the next track is C. A second example: a new list A, B, C, D built at position 2 with a previous queue in `SHUFFLE` mode. `keepModeOf` shuffles, C goes to the front and the index becomes 0. `unshuffle()` then gives back A, B, C, D with index 2, and `isShuffled()` turns from true to false.

Nothing callers use today changes. `getTracks`, `getCurrentIndex`, `moveToNext`, `moveToPrevious`, `setPlayMode` and the constructor behave as before, and the existing test's repeat and index checks are unaffected. Wiring the restore into the player, probably where the mode is switched away from shuffle in `MusicPlayer` or the service, is a separate step that I keep out of this class.

A test should pin down several things. After a shuffle and `unshuffle()` the order equals the loaded order and the same item is current. A reshuffle followed by `unshuffle()` still returns the loaded order and not an intermediate one. `unshuffle()` on an unshuffled queue changes neither order nor index. After `keepModeOf` with a shuffle-mode predecessor, `isShuffled()` is true and the restore puts the start track back at its cursor position.

@@ -30,6 +30,11 @@
      * what stops MusicPlayer from starting anything after the end of the queue.
      */
     private boolean ended = false;
+    /**
+     * The order of the queue before its first shuffle, or null while the queue is in that order.
+     * unshuffle puts it back.
+     */
+    private ArrayList<MediaItem> orderBeforeShuffle = null;
 
     public PlaybackState() {
     }
@@ -83,7 +88,8 @@
 
     /**
      * A new list keeps the play mode and repeat flag of the queue it replaces; in a shuffle mode it
-     * is shuffled with its current track moved to the front.
+     * is shuffled with its current track moved to the front. Its order as loaded can still be
+     * restored with unshuffle.
      */
     public void keepModeOf(PlaybackState previous) {
         if (previous == null) {
@@ -182,16 +188,44 @@
 
     /**
      * Reorders the queue at random in place; the current track keeps being current at its new
-     * position.
+     * position. The order from before the first shuffle is remembered until unshuffle.
      */
     public void shuffle() {
         MediaItem current = tracks.isEmpty() ? null : tracks.get(currentIndex);
+        if (orderBeforeShuffle == null) {
+            orderBeforeShuffle = new ArrayList<MediaItem>(tracks);
+        }
         Collections.shuffle(tracks);
         if (current != null) {
             currentIndex = tracks.indexOf(current);
         }
     }
 
+    /**
+     * Puts the queue back in the order it had before it was first shuffled; the current track
+     * keeps being current at its old position. Does nothing when the queue is not shuffled.
+     */
+    public void unshuffle() {
+        if (orderBeforeShuffle == null) {
+            return;
+        }
+        MediaItem current = tracks.isEmpty() ? null : tracks.get(currentIndex);
+        tracks.clear();
+        tracks.addAll(orderBeforeShuffle);
+        orderBeforeShuffle = null;
+        if (current != null) {
+            int index = tracks.indexOf(current);
+            currentIndex = index < 0 ? 0 : index;
+        }
+    }
+
+    /**
+     * True while the queue is in a shuffled order that unshuffle can undo.
+     */
+    public boolean isShuffled() {
+        return orderBeforeShuffle != null;
+    }
+
     public void setRepeat(boolean on) {
         repeat = on;
     }
